Every conversion setting in the conversion-job parameter class is listed twice. Each one is a field on the parameter object and again on its nested builder, and a constructor copies them across one by one. Adding or renaming a setting means touching three places in step, and missing one quietly leaves a getter returning null or 0. Each setting should be declared once. The builder API, the getter names, the defaults and the job-id behaviour must stay exactly as they are. A built object must still be unaffected by later calls on the builder that produced it.

Right now `VideoConverterParams` declares its settings as private final fields: `mExtension`, `mMetadata`, `mStartTime`, `mEndTime`, `mQuality`, `mTypeOfConversion`, `mFileName`, `mSession` and `mDuration`, alongside the two path fields. The nested `VideoParamsBuilder` declares a second set of fields with different names: `extension`, `metadata`, `startTime`, `endTime`, `quality`, `type`, `fileName`, `session` and `duration`, plus `sourcePath` and `destinationPath`. The private constructor takes the builder and copies each builder field into its counterpart.

The cost is that one setting lives in three spots: the outer field, the builder field and the copy line. The names don't even line up mechanically. `type` feeds `mTypeOfConversion`, and `sourcePath` feeds `mSourceUri`. Suppose someone adds a setting, gives it a builder field and a setter, and forgets the copy line. The code compiles, and the getter silently returns null or 0. The worker reads these getters directly, for example `getmQuality()` and `getmTypeOfConversion()`, so a forgotten copy would turn into a wrong conversion, not an error.

I want each setting declared once, on the parameter class itself, because that is where the getters read from. The builder then needs no fields of its own. It can hold one draft `VideoConverterParams` and write into the draft's private fields. Java lets a static nested class reach its enclosing class's private members, so the setters just become `draft.mExtension = extension;` and so on. This also drops the naming mismatch: the setter `type(int)` writes `mTypeOfConversion` directly.

To make that possible, the nine optional fields can no longer be final, since they are assigned after the draft is constructed. The two paths are known when the builder is constructed, so `mSourceUri` and `mDestUri` stay final. A small private constructor taking the two strings creates the draft. `mJobId` was already mutable and is untouched. Nothing outside the class gains write access. The fields stay private, and the only writer is the builder, which is nested in the class. The class comment, "Built once by VideoParamsBuilder; only the job id is set afterwards", remains true of every instance a caller can get hold of.

The one thing the present design gives for free is isolation. `build()` creates a fresh object from the builder's current values. Calling a setter on the builder afterwards changes only the builder, never an object already built. If `build()` simply returned the draft, a builder that is reused or extended after building would reach into an object that is already in use. Worse, it might already be serialized into work data or sitting on a job. So `build()` has to hand out a snapshot. I add a private copy constructor that takes the draft and copies the eleven builder-set fields, and `build()` returns `new VideoConverterParams(draft)`. The draft itself never leaves the builder.

That copy constructor does look like the old builder constructor, and I considered whether the duplication has just moved. It mostly hasn't. The second set of field declarations is gone entirely. What remains is one straight copy between identically named fields of the same class, which is much harder to get out of step than a copy across two differently named sets. The list of settings now exists in exactly one place, the outer class's field block.

I considered two other shapes. One keeps the builder's fields and has the parameter object hold a reference to its builder, with each getter reading through it. That would remove the copy, but every built object would share state with a live builder, which breaks isolation outright. The other makes the parameter fields package-visible and lets callers assign them. That throws away the builder contract that both fragments rely on. A code generator or annotation processor is not something this project visibly uses, and pulling one in for one class is out of proportion.

Defaults need a check, because the builder never forces every setter to be called. Today an unset `quality` or `type` is 0 in the builder, and the constructor carries that 0 across. An unset string or `fileName` is null. In the new shape the draft's fields are default-initialised the same way: 0 for the ints, null for the references. The copy carries them across unchanged. A builder used with only `extension("mp3")` therefore yields quality 0 and type 0 both before and after, which matters because the worker branches on `getmQuality() == 0`.

The job id deserves a word. `mJobId` is never set through the builder. The advanced fragment calls `setJobId` on the built object, and the basic fragment reads `getJobId()` from a freshly built one, which today returns null. The copy constructor does not copy `mJobId`. A snapshot therefore starts with null, exactly as the old constructor left it. Setting the job id on one built object changes neither the draft nor any other built object.

Here is one example. Take `new VideoParamsBuilder("/in.mp4", "/out").extension("mp3").quality(3).type(0).build()`. Today the builder holds extension "mp3", quality 3 and type 0, and the constructor copies them. `getmExtension()` returns "mp3", `getmQuality()` returns 3 and `getmTypeOfConversion()` returns 0. After the change the draft holds those same three values in `mExtension`, `mQuality` and `mTypeOfConversion`. The snapshot copies them, and the getters return the same "mp3", 3 and 0.

Here is a second example, for isolation. Build once, call `quality(5)` on the same builder, and build again. Today the first object reports 3 and the second reports 5, because each `build()` copied the builder's current values. In the new shape the first snapshot was taken while the draft held 3. The later setter changes only the draft, so the second snapshot reports 5 and the first still reports 3. Calling `build()` twice with no changes in between also gives two distinct objects, as today.

Nothing outside this class has to change. The builder's constructor signature, every setter's name and parameter type, the chaining return of `this`, and `build()` all stay. Every `getm…` getter keeps its name and return type. The serialisation helper that reads these getters into a map, the exception that exposes `getParams()`, and the worker all see identical values. No stored format is involved, since the class only carries values that other code reads through its getters.

A test should build with every setter set to a distinct value and assert each getter. That pins down the copy constructor, which is the one spot where a forgotten field could still hide. A second test should build, then change several builder values and build again, and assert that the first object is unchanged. A third should build with no optional setters and check that the ints are 0 and the strings, the file and the job id are null.

@@ -10,29 +10,36 @@
 public class VideoConverterParams {
     private final String mSourceUri;
     private final String mDestUri;
-    private final String mExtension;
-    private final String mMetadata;
-    private final String mStartTime;
-    private final String mEndTime;
-    private final int mQuality;
-    private final int mTypeOfConversion;
-    private final File mFileName;
-    private final String mSession;
-    private final String mDuration;
+    // Written only by VideoParamsBuilder into its private draft; a built instance is a copy.
+    private String mExtension;
+    private String mMetadata;
+    private String mStartTime;
+    private String mEndTime;
+    private int mQuality;
+    private int mTypeOfConversion;
+    private File mFileName;
+    private String mSession;
+    private String mDuration;
     private String mJobId;
 
-    private VideoConverterParams(VideoParamsBuilder builder) {
-        mSourceUri = builder.sourcePath;
-        mDestUri = builder.destinationPath;
-        mExtension = builder.extension;
-        mMetadata = builder.metadata;
-        mStartTime = builder.startTime;
-        mEndTime = builder.endTime;
-        mQuality = builder.quality;
-        mTypeOfConversion = builder.type;
-        mFileName = builder.fileName;
-        mSession = builder.session;
-        mDuration = builder.duration;
+    private VideoConverterParams(String sourceUri, String destUri) {
+        mSourceUri = sourceUri;
+        mDestUri = destUri;
+    }
+
+    /** Snapshot of a builder's draft, so later builder calls never reach a built instance. */
+    private VideoConverterParams(VideoConverterParams draft) {
+        mSourceUri = draft.mSourceUri;
+        mDestUri = draft.mDestUri;
+        mExtension = draft.mExtension;
+        mMetadata = draft.mMetadata;
+        mStartTime = draft.mStartTime;
+        mEndTime = draft.mEndTime;
+        mQuality = draft.mQuality;
+        mTypeOfConversion = draft.mTypeOfConversion;
+        mFileName = draft.mFileName;
+        mSession = draft.mSession;
+        mDuration = draft.mDuration;
     }
 
     /** Path of the source video. */
@@ -96,70 +103,60 @@
     }
 
     public static class VideoParamsBuilder {
-        private final String sourcePath;
-        private final String destinationPath;
-        private String extension;
-        private String metadata;
-        private String startTime;
-        private String endTime;
-        private int quality;
-        private int type;
-        private File fileName;
-        private String session;
-        private String duration;
+        /** The values collected so far; never handed out, only copied by build(). */
+        private final VideoConverterParams draft;
 
         public VideoParamsBuilder(String sourcePath, String destinationPath) {
-            this.sourcePath = sourcePath;
-            this.destinationPath = destinationPath;
+            draft = new VideoConverterParams(sourcePath, destinationPath);
         }
 
         public VideoParamsBuilder extension(String extension) {
-            this.extension = extension;
+            draft.mExtension = extension;
             return this;
         }
 
         public VideoParamsBuilder metadata(String metadata) {
-            this.metadata = metadata;
+            draft.mMetadata = metadata;
             return this;
         }
 
         public VideoParamsBuilder startTime(String startTime) {
-            this.startTime = startTime;
+            draft.mStartTime = startTime;
             return this;
         }
 
         public VideoParamsBuilder endTime(String endTime) {
-            this.endTime = endTime;
+            draft.mEndTime = endTime;
             return this;
         }
 
         public VideoParamsBuilder quality(int quality) {
-            this.quality = quality;
+            draft.mQuality = quality;
             return this;
         }
 
         public VideoParamsBuilder type(int type) {
-            this.type = type;
+            draft.mTypeOfConversion = type;
             return this;
         }
 
         public VideoParamsBuilder fileName(File fileName) {
-            this.fileName = fileName;
+            draft.mFileName = fileName;
             return this;
         }
 
         public VideoParamsBuilder session(String session) {
-            this.session = session;
+            draft.mSession = session;
             return this;
         }
 
         public VideoParamsBuilder duration(String duration) {
-            this.duration = duration;
+            draft.mDuration = duration;
             return this;
         }
 
         public VideoConverterParams build() {
-            return new VideoConverterParams(this);
+            return new VideoConverterParams(draft);
         }
     }
 }
